The summary printed after a history clearing run does not say enough to be trusted. It gives three overall totals, so nobody can tell which kinds of item lost entries, how many items were looked at, or whether anything was really saved. When a run ends early because of a bad keep value or an unusable cutoff date, it shows only zeros, just like a clean run with nothing to remove.

Extend the summary with visited and saved totals, a breakdown by item type, and the reason for an early stop. The existing total lines keep their wording and meaning.

The run keeps three private counters: errors, removed entries and effected items. They are zeroed at the start of processUtility, raised in processItem and printed by displayUtilityResults. Those three printed lines are the only counts the summary gives for a job that can cover every item in a library, and they leave out several facts the code already has in hand while it works.

The first missing fact is the kind of item. processItem holds the item itself, so its class is known at the moment the counters go up, but the counts are poured into single totals and the distinction is lost. Somebody choosing a keep value, or deciding whether to restrict the next run to certain types, needs to know where the long histories are.

The second is whether anything was saved. The removal happens in memory first, the two totals go up, and only then does the fix mode check decide about saving. Outside fix mode the totals therefore look exactly like those of a run that saved everything. Within fix mode there is a subtler case: if saveUpdatedControllable throws, the item has already been counted as effected and its entries as removed, and the catch block adds one error. The reader cannot tell from the totals whether that error came before or after the counting.

The third is the early stop. A keep value that does not parse is logged and the method returns. A date that raises NumberFormatException does the same, and a null cutoff returns with no message from this method at all. The counters have just been zeroed, so a summary printed after any of these shows zero removed, zero effected and zero errors. I expect the base class to print the summary even after such a return, though that is worth confirming; if it does, the output reads as a successful run over a library with nothing old in it.

I could add more long fields beside the present three and a map for the split by type, but then every event would have to be recorded twice, and the two sets could drift apart the next time somebody touches processItem. I prefer a single place of record: one small counter object per item class, with the overall totals added up from those objects when the summary is printed. The old fields are private, so they can go, and the totals agree with the breakdown by construction.

The key for each counter is the name of the item's own class, not the type the run was restricted to. processItem receives only the item and the request context, so using the requested type would mean passing another argument through a protected method that a subclass may override. The item's class also works the same way whether a run is restricted or covers the whole library. A consequence I accept is that a requested type with no items gets no row, since nothing of that type was visited.

A sorted map keeps the rows in class name order. Item order in the library is not something I want the report to depend on, and a stable order makes it easy to compare a trial run with the fixing run that follows it. The map is cleared at the start of processUtility, along with the stop reason, so a second run on the same instance does not inherit rows or an explanation from the first.

In processItem the visit is counted just before the try block, so an item that fails still counts as visited and its error lands in the row of its class. The effected and removed counts go up at the same point as now, before saving. That is deliberate: the existing totals keep their meaning, including in a trial run, where they describe what would be removed. The new saved count goes up only after saveUpdatedControllable returns, so it claims no more than that the save call finished without an exception.

Take a fixing run over two items of different classes. The first loses 5 entries and saves; the second loses 3 and its save throws. Today the summary says 8 removed log entries, 2 effected items and 1 error. With the new counters those three lines read the same, followed by 2 visited items and 1 saved item. The row for the second class ends with 3 entries removed, 0 saved, 1 errors, which points straight at where the unsaved work is. The same two items in a trial run, where no save is attempted, give 8, 2 and 0 errors with 0 saved.

Now take a keep value of "abc". Integer parsing fails, the method returns, and the summary today would be the three zeros. With the reason remembered, a line beginning "Stopped before any item was processed: " comes ahead of the totals and carries the same localized message that goes to the log. The totals still follow as zeros, so anything that looks for those lines finds them, and no breakdown heading appears because no type was visited.

The null cutoff needs its own wording, since there is no message for it at that point. I use a plain English phrase saying that no cutoff date is available, which fits the plain English labels the summary already uses for its totals. I do not add a log call there, because the summary goes through logInfoAndAddToResponse, whose name says it does both. The nearby comment about the silent return has to say that the summary now explains it.

The placement of the new lines matters a little. The stop reason goes first because it changes how everything below it should be read. The three present totals come next, with their text and relative order untouched, and the visited and saved totals follow. The breakdown goes last because its length depends on the library. Classes that were visited but lost nothing still get a row, as that tells the reader the run did reach them.

Adding the totals at print time costs one pass over a handful of counters, and in exchange each item needs only one map lookup during the walk. The counters are no more safe for simultaneous runs on one instance than the present fields are. I leave that alone, since this work is about what the summary says and not about how runs are scheduled.

Tests should pin down a mixed run with at least two classes, checking that the rows come out in name order and add up to the totals. A save that throws should leave the item effected but not saved, with the error in its own row. A trial run should report removals with zero saved. Each of the three early stops should show its reason, and a good run straight afterwards on the same instance should show neither that reason nor any stale rows.

@@ -29,6 +29,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -63,11 +65,17 @@
    	public static Date m_minDate = null;
      
     /**
-     * Per-run counters, reset at the start of processUtility and printed by displayUtilityResults.
-     */
-    private long m_errorCount = 0;
-    private long m_totalRemovedEntry = 0;
-    private long m_totalEffectedItems = 0;
+     * Per-run counters, one set for each class of item the run has visited, cleared at the start
+     * of processUtility and printed by displayUtilityResults. The keys are class names, so the
+     * summary lists the types in a stable order. The overall totals are added up from these.
+     */
+    private final Map<String, ItemCounter> m_typeCounters = new TreeMap<String, ItemCounter>();
+
+    /**
+     * Why processUtility ended before any item was processed, or null when it went on to walk
+     * the items. Shown by displayUtilityResults.
+     */
+    private String m_stopReason = null;
     
 	/**
 	 * When true, removeEntries does not append its own "entries removed" log entry, so the item's
@@ -126,9 +134,8 @@
      */
     public void processUtility(PlutoRequestContext p_context) throws PlutoException
     {
-    	m_errorCount = 0;
-    	m_totalRemovedEntry = 0;
-    	m_totalEffectedItems = 0;
+    	m_typeCounters.clear();
+    	m_stopReason = null;
     	
     	// Boolean.valueOf is true only for "true" in any letter case; a missing parameter defaults
     	// to "false", so any other value leaves dates unpreserved.
@@ -145,19 +152,23 @@
     		m_minKeep = getMinKeepParamValue(keepValue);
     	}
     	catch(NumberFormatException e) {
-    		s_log.info(ResourceBundleUtils.getString("com.selmevio.servermisc", "SERV_CLEAR_HISTORY_KEEP_PARAM_ERROR"));
+    		m_stopReason = ResourceBundleUtils.getString("com.selmevio.servermisc", "SERV_CLEAR_HISTORY_KEEP_PARAM_ERROR");
+    		s_log.info(m_stopReason);
     		return;
     	}
     	
     	try {
 	    	m_minDate = processDateParam(p_context);
-	    	// A null cutoff ends the run without logging, because removeLogEntries compares each
-	    	// entry's date against it.
-	    	if(m_minDate == null)
+	    	// A null cutoff ends the run, because removeLogEntries compares each entry's date
+	    	// against it. Nothing is logged here; the summary gives the reason.
+	    	if(m_minDate == null) {
+	    		m_stopReason = "no cutoff date is available";
 	    		return;
+	    	}
     	}
     	catch(NumberFormatException e) {
-    		s_log.info(ResourceBundleUtils.getString("com.selmevio.servermisc", "SERV_CLEAR_HISTORY_MINDATE_ERROR"));
+    		m_stopReason = ResourceBundleUtils.getString("com.selmevio.servermisc", "SERV_CLEAR_HISTORY_MINDATE_ERROR");
+    		s_log.info(m_stopReason);
     		return;
     	}
     	
@@ -217,19 +228,24 @@
     protected void processItem(Controllable p_current, PlutoRequestContext p_context)
     {
         s_log.info(ResourceBundleUtils.getFormattedString("com.selmevio.servermisc", "SERV_CLEAR_HISTORY_LOG_ENTRY", new Object[] { p_current.getControl(IdentityControl.class)}));
+        // Counted before the try block, so an item that fails is still reported as visited.
+        ItemCounter counter = getTypeCounter(p_current.getClass());
+        counter.m_visitedItems++;
         try
         {
             // removeEntries changes the in-memory history control; outside fix mode nothing is
-            // saved, yet the counters still report what was removed.
+            // saved, yet the effected and removed counters still report what was removed.
             int totalRemovedEntry = removeEntries(p_context.getUser(), p_current);
             if (totalRemovedEntry > 0)
             {
-            	m_totalEffectedItems++;
-            	m_totalRemovedEntry += totalRemovedEntry;
+            	counter.m_effectedItems++;
+            	counter.m_removedEntries += totalRemovedEntry;
                 if(isFixMode())
                 {
                 	s_log.info(ResourceBundleUtils.getString("com.selmevio.servermisc", "SERV_CLEAR_HISTORY_SAVING"));
                     saveUpdatedControllable(p_current, m_library);    
+                    // Reached only when the save did not throw.
+                    counter.m_savedItems++;
                 }
                 
             }
@@ -238,7 +254,7 @@
             // An exception for one item is logged and counted, and the loop moves on to the next
             // item.
             s_log.info("Exception occurred saving updated controllable (" + p_current.toString() + "), Error: " + e.toString());
-            m_errorCount++;
+            counter.m_errors++;
         }
     }
 
@@ -290,14 +306,90 @@
 	 */
 	public void displayUtilityResults()
 	{
-		// Summary block: a blank line, a localized heading, a blank line, then the three counters
-		// from the last run.
+		// The totals are the sum of the counters of every visited type.
+		ItemCounter total = new ItemCounter();
+		for(ItemCounter counter : m_typeCounters.values()) {
+			total.add(counter);
+		}
+
+		// Summary block: a blank line, a localized heading, a blank line, the reason for an early
+		// stop if there was one, the totals from the last run, then one line for each type.
 		logInfoAndAddToResponse(""); 
 		logInfoAndAddToResponse(ResourceBundleUtils.getString("com.obvelix.connect.wmmcomms.usermanagement", "SUMMARY_INFO", m_locale));
 		logInfoAndAddToResponse(""); 
-		logInfoAndAddToResponse("Total Removed Log Entries: " + m_totalRemovedEntry);
-		logInfoAndAddToResponse("Total Effected Items: " + m_totalEffectedItems);
-		logInfoAndAddToResponse("Errors: " + m_errorCount);
+		if(m_stopReason != null) {
+			logInfoAndAddToResponse("Stopped before any item was processed: " + m_stopReason);
+		}
+		logInfoAndAddToResponse("Total Removed Log Entries: " + total.m_removedEntries);
+		logInfoAndAddToResponse("Total Effected Items: " + total.m_effectedItems);
+		logInfoAndAddToResponse("Errors: " + total.m_errors);
+		logInfoAndAddToResponse("Total Visited Items: " + total.m_visitedItems);
+		logInfoAndAddToResponse("Total Saved Items: " + total.m_savedItems);
+		displayTypeResults();
+	}
+
+	/**
+	 * Prints one line for each class of item the last run visited, in class name order. Prints
+	 * nothing when no item was visited.
+	 */
+	private void displayTypeResults()
+	{
+		if(m_typeCounters.isEmpty()) {
+			return;
+		}
+		logInfoAndAddToResponse("");
+		logInfoAndAddToResponse("Results by item type:");
+		for(Map.Entry<String, ItemCounter> entry : m_typeCounters.entrySet()) {
+			logInfoAndAddToResponse(entry.getKey() + ": " + entry.getValue().describe());
+		}
+	}
+
+	/**
+	 * Finds the counters for a class of item, creating them when the run first meets that class.
+	 *
+	 * @param p_type the concrete class of the item
+	 * @return the counters to update, never null
+	 */
+	private ItemCounter getTypeCounter(Class p_type)
+	{
+		ItemCounter counter = m_typeCounters.get(p_type.getName());
+		if(counter == null) {
+			counter = new ItemCounter();
+			m_typeCounters.put(p_type.getName(), counter);
+		}
+		return counter;
+	}
+
+	/**
+	 * Counters for the items of one class, or for the whole run when they are added together.
+	 */
+	private static class ItemCounter
+	{
+		private long m_visitedItems = 0;
+		/** Items that lost at least one entry, whether or not they were saved. */
+		private long m_effectedItems = 0;
+		private long m_removedEntries = 0;
+		/** Effected items whose save ended without an exception; stays 0 outside fix mode. */
+		private long m_savedItems = 0;
+		private long m_errors = 0;
+
+		private void add(ItemCounter p_other)
+		{
+			m_visitedItems += p_other.m_visitedItems;
+			m_effectedItems += p_other.m_effectedItems;
+			m_removedEntries += p_other.m_removedEntries;
+			m_savedItems += p_other.m_savedItems;
+			m_errors += p_other.m_errors;
+		}
+
+		private String describe()
+		{
+			return m_visitedItems + " visited, "
+				+ m_effectedItems + " effected, "
+				+ m_removedEntries + " entries removed, "
+				+ m_savedItems + " saved, "
+				+ m_errors + " errors";
+		}
 	}
 
 	public int getMinKeepParamValue(String minKeepParamString) throws NumberFormatException {
